The study time recorded for a text chapter comes out shorter than the time the reader actually spends on it. Whenever the screen is paused, the part of a second already under way is thrown away, and on a busy screen the count also falls steadily behind the clock. A reader who switches away and back often loses the most. The recorded seconds should match the total time the chapter is on screen, across any number of interruptions, to within the last incomplete second. Time in the background must still not count, and the record must still hold whole seconds.

The study time here is a count of ticks. `timeRunnable` adds one to `times` and posts itself again 1000 ms later, `onResume` starts that chain and `onPause` removes it. `onDestroy` then hands `times` to `updateItem` and, twice, to `updateRecord`. The number is therefore how many times a callback happened to run, which only approximates how long the screen was shown, and both ways it can be wrong make it too small.

The first loss is at every pause. `removeCallbacks` discards the pending tick, and with it whatever part of a second has already gone by. The next `onResume` waits a full 1000 ms again before counting anything. Take three stretches on screen of 1.9 seconds each. In each one the tick at 1000 ms runs and the one due at 2000 ms is dropped, so `times` ends at 3 although the chapter was shown for 5.7 seconds. A reader who only ever looks for 0.9 seconds at a time never gets any credit, however often they return.

The second loss is drift. The next tick is posted from inside `run`, relative to the moment `run` executes, so any delay on the main thread pushes back every later tick as well. If each tick runs 20 ms late, the real period is 1020 ms, and ten minutes of uninterrupted reading yields 588 instead of 600. This screen draws its body in a web view, so some lateness on the main thread is quite probable.

Nothing in this logic needs to happen once a second. The tick only increments a private counter, and the counter is read only when the record is made. So I would drop the handler and measure instead: note the clock in `onResume`, and in `onPause` add the difference to a running total in milliseconds. The conversion to seconds happens once, in `onDestroy`, so fractions from separate stretches add up before anything is cut off. With the same three stretches the total is 5700 ms and `times` becomes 5. A single stretch of 65.4 seconds gives 65, which is also what punctual ticks give today.

I considered keeping the handler and remembering the leftover fraction at pause, or scheduling each tick at an absolute time. Either could be made to work, but both need the clock readings anyway and then carry a repeating callback on top of them. Ticking more often would only shrink the error. Measuring directly is shorter, and it also removes the need to guard against two chains running at once, which is what the comment in `onResume` is about.

For the clock I take `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` already uses, so time in deep sleep stays out of the count as it does now, and a user or network changing the wall clock cannot produce a jump or a negative stretch. `System.currentTimeMillis()` would have that problem. The total is a `long`, and the cast to `int` comes after the division by 1000, so it cannot overflow for any realistic session.

The lifecycle order makes this safe. A resumed activity is always paused before it is destroyed, so the last stretch is already in the total when `onDestroy` reads it. If the activity is destroyed without ever being resumed, the total is still zero and the record gets 0, as today. Rounding down stays deliberate: a total under one second still counts as 0. What does change is the submitted figure, which can now be higher than before for the same visit. The calls to the helper, their order and the unit stay the same, and the course page that opens this screen by its class is not affected.

A test should drive the lifecycle with a controlled clock and look at the value passed to `updateItem`. Three stretches of 1.9 seconds should give 5, a long gap between pause and resume should add nothing, and one stretch of 0.9 seconds should give 0. The comments that describe the per-second counting also have to be rewritten, since they would otherwise explain a mechanism that no longer exists.

@@ -1,12 +1,13 @@
 /*
  * Shows one text chapter. The header fields and the HTML body come from the intent, and the body
- * is drawn in a web view that is added to its container at runtime. While the screen is resumed, a
- * handler adds one to times every second, so times holds whole seconds spent on screen. On destroy
- * those seconds go to StudyRecordHelper and the record is posted before the web view is torn down.
+ * is drawn in a web view that is added to its container at runtime. Each stretch between resume and
+ * pause is measured in milliseconds and summed, so fractions of a second are kept. On destroy the
+ * sum is cut to whole seconds, which go to StudyRecordHelper, and the record is posted before the
+ * web view is torn down.
  */
 package com.talrivel.newdemo.activity;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,18 +25,15 @@
  */
 public class DocDetailActivity extends BaseActivity {
     private DemoSafeWebView webView;
-    private int catalogId, times;
-    private final Handler timeHandler = new Handler();
+    private int catalogId;
     /**
-     * Re-posts itself every second; the chain stops only when onPause or onResume removes it.
+     * Uptime in milliseconds at the latest onResume.
      */
-    private final Runnable timeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            times++;
-            timeHandler.postDelayed(this, 1000);
-        }
-    };
+    private long resumedAt;
+    /**
+     * Milliseconds on screen, summed over all finished stretches between onResume and onPause.
+     */
+    private long shownMillis;
 
     @Override
     public int getLayoutId() {
@@ -69,24 +67,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing first keeps a single chain running. Without it, each resume would add another
-        // chain and times would grow faster than once a second.
-        timeHandler.removeCallbacks(timeRunnable);
-        timeHandler.postDelayed(timeRunnable, 1000);
+        // Uptime does not jump when the wall clock is changed and does not advance in deep sleep.
+        resumedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops counting while the screen is hidden, so background time is not recorded.
-        timeHandler.removeCallbacks(timeRunnable);
+        // Closes the current stretch here, so background time is not recorded.
+        shownMillis += SystemClock.uptimeMillis() - resumedAt;
     }
 
     @Override
     protected void onDestroy() {
         StudyRecordHelper.getHelper().stopUpdateEngine();
-        // Example: 65 seconds on screen in total gives times = 65, which is used here and as both
-        // time values in the next call.
+        // onPause has already run, so the last stretch is included. Only the total is rounded down.
+        // Example: 65.4 seconds on screen in total gives times = 65, which is used for the item and
+        // as both time values of the record.
+        int times = (int) (shownMillis / 1000);
         StudyRecordHelper.getHelper().updateItem(times, 2);
         StudyRecordHelper.getHelper().updateRecord(catalogId, times, times, 2);
         StudyRecordHelper.getHelper().postRecord(Constant.ARTICLE, false);
